A router whose reported name or type has a space before or inside the vendor prefix keeps that prefix in the type we hand out, while one with a tidily written prefix loses it. Screens then repeat the vendor next to their own label, and model checks can miss. Spacing should not decide whether the prefix goes. Explicitly set device types must still read back as they were set.

Both type getters clean up a router name in the same two steps, dropping a four-character vendor prefix and removing spaces, and both look for the prefix while the spaces are still there. In the name fallback, `startsWith` runs on the raw `name`. If it fails, the else branch removes the spaces and returns the result with the prefix intact. `getRealType` does the same with `typeName`: it tests first, cuts, and only then calls `replace`. A space in front of the prefix, or between its letters and the colon, defeats the test, and the later space removal produces exactly the text that the test was meant to catch.

Take a `name` made of one space, the prefix and "X 5", with an empty `deviceType`. Today the fallback gives the prefix followed by "X5"; with spaces removed first it gives "X5". `getRealType` already reaches "X5" for that device, because it gets the squeezed value and cuts the prefix on its own pass, so the two getters disagree about one router. Now put the same text in `deviceType` itself. That value is handed over untouched, so `getRealType` returns the prefix plus "X5" today and should return "X5".

The fix is the order: remove the spaces, then test and cut. I could swap the steps in each getter separately, but the rule is already written twice, with the same mistake in both places. One private helper, `stripTypeName`, keeps them from drifting apart. Trimming the raw value before the test would be a smaller change, but it would only handle leading spaces and still miss one just before the colon. A pattern that tolerates spaces would work too, but it is harder to read than doing the two existing steps in the right order.

An explicit `deviceType` must keep coming back exactly as set, spaces and prefix included. The configuration screens set it from a model name and put their own label in front of what they read, so normalising there would be a separate decision. The helper is therefore used only for the name fallback and in `getRealType`, whose empty check stays in front of it, so a null or empty type still gives "". Input that already starts with the prefix gives the same text as before, since cutting then squeezing and squeezing then cutting agree there. A value consisting only of the prefix still ends up empty. The comment in `getRealType` describes the old order and has to be rewritten.

A test should pin the fallback and `getRealType` for a leading space, a space before the colon, spaces inside the model and no prefix at all. It should also check that an explicit type with a spaced prefix reads back unchanged from `getDeviceType` while `getRealType` strips it, and that a missing type and name still give "" from `getRealType`. Only the space character is covered, as now; tabs and differently cased prefixes stay as they are.

@@ -94,11 +94,7 @@
 		// Otherwise deviceType is returned as is, which may be null or empty.
 		String result = deviceType;
 		if (TextUtils.isEmpty(deviceType) && !TextUtils.isEmpty(name)) {
-			if (name.startsWith("ZTE:")) {
-				result = name.replace(" ", "").substring(4);
-			} else {
-				result = name.replace(" ", "");
-			}
+			result = stripTypeName(name);
 		}
 		return result;
 	}
@@ -148,19 +144,26 @@
 	 * @return Real Device Type
 	 */
 	public String getRealType() {
-		// Normalises getDeviceType further. An empty or null type gives "". Otherwise a leading
-		// "ZTE:" is cut and then spaces are removed, so an explicit deviceType "ZTE:G 5" yields "G
-		// 5" and then "G5". Name-derived values are already stripped, so reapplying the steps
-		// leaves them unchanged.
-		if (TextUtils.isEmpty(getDeviceType())) {
+		// Normalises getDeviceType further. An empty or null type gives "". Otherwise the type is
+		// stripped here, which matters for an explicit deviceType, since getDeviceType returns that
+		// one as is. Name-derived values are already stripped, so reapplying the steps leaves them
+		// unchanged.
+		String typeName = getDeviceType();
+		if (TextUtils.isEmpty(typeName)) {
 			return "";
 		}
-
-		String typeName = getDeviceType();
+		return stripTypeName(typeName);
+	}
+
+	/**
+	 * Removes all spaces and then a leading vendor prefix. The spaces have to go first, otherwise
+	 * one before or inside the prefix hides it from the check.
+	 */
+	private static String stripTypeName(String rawName) {
+		String typeName = rawName.replace(" ", "");
 		if (typeName.startsWith("ZTE:")) {
-			typeName = typeName.substring(4, typeName.length());
+			typeName = typeName.substring(4);
 		}
-		typeName = typeName.replace(" ", "");
 		return typeName;
 	}
 
